The start screen test opens SectionListActivity once and checks the section titles there. It never opens the screen a second time in the same run, when the config is already loaded, nor asks whether a progress row remains after the sections arrive. Please cover both: a screen stuck on progress, or empty after being reopened, is a fault users would see at once and should fail the test.

The present test waits until `list.childCount == 6` and a Firebase event exists, then reads the titles of the first three children and compares them with "Northern Ireland", "UK" and "World". It checks that `SideMenuManager` holds "News", and it ends once the widget has fetched twice and its row still has one child. Two things can go wrong without the test noticing. First, `childCount` counts only views that are laid out, so it says nothing about a progress item that the adapter still holds further down. Second, everything happens on one activity, so the path where the config is already present when the screen opens is not exercised at the end of the test.

That second path deserves a check because the config probably loads only once per run, as the test class assumes. A later screen then gets no fresh load to wait for and has to be given the sections that are already there. For the same reason I extend the existing test instead of writing a second `@Test` method: a separate method could run first and use up the one load, and its own result would depend on the order. At the end of the existing test, the config is known to be loaded.

Both screens need the same checks, so I move the title comparison into a private helper, `assertShowsServedSections`, which takes the `RecyclerView`. The helper also goes through every adapter position and requires that none has the type `VIEW_TYPE_PROGRESS`. I ask the adapter and not the child views, because the adapter also knows about items outside the viewport. For the second screen I pause, stop and destroy the first controller, then build a new activity and bring it up through create, start, resume and visible. Its wait uses only the child count: `firebaseEvents()` is already non-empty from the first screen, so including it would prove nothing. I also make no claim about how many events the second screen adds, since that depends on reporting code that would still have to be checked.

Take an adapter with seven items whose last item is a progress row below the six that are laid out. Under the present lines `childCount` is 6, the titles match and the test passes. Under the new lines `none` returns false for position 6, and the assertion fails with "The progress row is still there". Now take a reopened screen that keeps only its progress row. Today nothing looks at it. With the new lines its `childCount` stays at 1, the wait for 6 is never met, and `runMainLooperUntil` probably fails by timing out.

The test should pin down that the reopened screen shows the same three titles in the same order, that it has no progress item, and that the side menu still has "News" as its first section. The existing checks on the first screen all stay, with the title comparison now made through the helper.

@@ -38,10 +38,7 @@
         controller.start().resume().visible()
 
         runMainLooperUntil { list.childCount == 6 && firebaseEvents().isNotEmpty() }
-        val titles = (0 until 3).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.textview_sub_section_title).text.toString()
-        }
-        assertEquals(listOf("Northern Ireland", "UK", "World"), titles)
+        assertShowsServedSections(list)
         assertEquals("News", SideMenuManager.getInstance(app).appSections!!.sections[0].title)
 
         // No fill: the MPU row keeps its placeholder, and Firebase hears of it.
@@ -58,5 +55,29 @@
         list.adapter!!.notifyItemChanged(5)
         runMainLooperUntil { widget.fetchCount == 2 }
         assertEquals(1, taboola.childCount)
+
+        // The config is loaded by now: a screen opened later shows the same sections.
+        controller.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(SectionListActivity::class.java).create()
+        val reopenedList = reopened.get().findViewById<RecyclerView>(R.id.recyclerView_sections)
+        reopened.start().resume().visible()
+        runMainLooperUntil { reopenedList.childCount == 6 }
+        assertShowsServedSections(reopenedList)
+        assertEquals("News", SideMenuManager.getInstance(app).appSections!!.sections[0].title)
+    }
+
+    /** The served sections are the first rows, and no progress row is left, on the screen or below it. */
+    private fun assertShowsServedSections(list: RecyclerView) {
+        val adapter = list.adapter!!
+        assertTrue(
+            "The progress row is still there",
+            (0 until adapter.itemCount).none {
+                adapter.getItemViewType(it) == ViewType.VIEW_TYPE_PROGRESS.ordinal
+            }
+        )
+        val titles = (0 until 3).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.textview_sub_section_title).text.toString()
+        }
+        assertEquals(listOf("Northern Ireland", "UK", "World"), titles)
     }
 }
